Every recommendation card in the product grid gets a tag of the form product_recommend_item_N, and the prefix is fixed. When two recommendation grids appear on the same screen, for example a "similar items" row and a "recently viewed" row, their cards end up with identical tags. UI tests and analytics hooks then cannot tell the grids apart. Callers that build recommendation content should be able to choose the tag prefix for their grid. Existing callers should keep getting exactly the tags they get today, and the search autocomplete rows should be unaffected.

In the kind 0 branch, invoke builds a label for each recommendation card with String.format("product_recommend_item_%d", ...) over the index and passes that label to ProductComposables.ProductRecommendItem. The only part that varies is the index. Any two grids built from this class number their cards 0, 1, 2 and so on, so they produce the same strings. The label is the one identifier each card carries, so a screen with two recommendation grids cannot address a card in one grid without also matching the other. The class has no way to tell grids apart because nothing in its constructor says which grid it serves.

What I want is an optional prefix chosen at construction time. The six-argument constructor has to stay as it is, because the program builds this class positionally with list, two callbacks, two objects and the kind. I will keep it and have it delegate to a new seven-argument constructor, passing a DEFAULT_TAG_PREFIX constant of "product_recommend_item". The new constructor stores the prefix in a public final tagPrefix field, alongside the other public fields, and the label becomes the prefix, an underscore and the index.

I considered a different approach: building the whole label on the caller's side and passing a format string or a Function1 that maps index to tag. A format string would let a caller pass something with no %d, which String.format would silently ignore, or with two, and that failure would only show up inside composition as an exception from String.format. A function would add another callback to a constructor that already takes two loosely typed Objects whose meaning depends on kind. A plain prefix covers the real need, which is to keep grids apart. It keeps the format under this class's control, and every tag still ends in _N.

There are a few edge cases. A null or empty prefix falls back to the default. A null would otherwise print "null_3", and an empty one would give "_3". Neither is a tag anyone means to ask for, and treating them as "use the default" is kinder than throwing from a constructor that also runs while composing. The default branch never builds a label: it passes keyword and category straight to SearchScreenKt.autoCompleteItem. The prefix is therefore stored but unused for any kind other than 0. I will say so in the class comment, the constructor comment and the comment in the autocomplete branch, so nobody expects search rows to pick it up.

The label is computed inside the shouldExecute block before any remember calls, and it is not a remembered value. Swapping the literal format for one that reads a field does not touch the slot order that the comment above the four remember blocks warns about. The index-change checks built from changedFlags4 and the arguments to ProductRecommendItem also stay the same. Because tagPrefix is final and set once, a given instance always produces stable labels across recompositions.

Here are the values for the default. Under the present lines, index 3 gives "product_recommend_item_3". Under the new lines, a caller using the six-argument constructor gets a tagPrefix of "product_recommend_item", and the format "%s_%d" over that prefix and 3 gives "product_recommend_item_3" again, the same string. A caller passing "similar_item" gets "similar_item_0" for index 0, and "recent_item_0" for a grid built with "recent_item". The two grids no longer collide.

The format call keeps its existing shape, String.format over Arrays.copyOf of an Object array. Only the array grows to two elements, so the file's style stays consistent and no new import is needed. The comment above the call currently promises product_recommend_item_3 for index 3. I will rewrite it to describe the prefix and keep that example as the default case, so it stays true.

A test should pin down four things. An instance built with the six-argument constructor, kind 0, labels index 3 as "product_recommend_item_3". An instance with the prefix "similar_item" labels index 0 as "similar_item_0". Null and empty prefixes both yield the default prefix in the tagPrefix field. A kind 1 instance with a custom prefix still renders the autocomplete row exactly as before.

@@ -4,6 +4,8 @@
  * receives the item scope, the index, the Composer and the caller's changed flags. It widens those
  * flags by asking the Composer about the scope and the index, and skips the body when nothing
  * changed. The index picks the element from items, so it must lie within the list's bounds.
+ * Recommendation cards are tagged with tagPrefix, an underscore and the index, so several grids on
+ * one screen can be told apart; autocomplete rows do not use the prefix.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -27,10 +29,14 @@
     public final Function1 onSelect;
     public final Object keyword;
     public final Object category;
+    public final String tagPrefix;
+
+    public static final String DEFAULT_TAG_PREFIX = "product_recommend_item";
 
     /**
      * i becomes kind. obj and obj2 must match that kind, holding Function2 actions for kind 0 and
-     * Strings otherwise, or invoke throws ClassCastException.
+     * Strings otherwise, or invoke throws ClassCastException. Recommendation cards are tagged with
+     * DEFAULT_TAG_PREFIX.
      */
     public ProductListItemContent(
             List list,
@@ -39,12 +45,29 @@
             Object obj,
             Object obj2,
             int i) {
+        this(list, valueCallback2, valueCallback22, obj, obj2, i, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but kind 0 tags each card with tagPrefix followed by an
+     * underscore and the index. A null or empty tagPrefix falls back to DEFAULT_TAG_PREFIX. Other
+     * kinds ignore it.
+     */
+    public ProductListItemContent(
+            List list,
+            Function1 valueCallback2,
+            Function1 valueCallback22,
+            Object obj,
+            Object obj2,
+            int i,
+            String tagPrefix) {
 		this.kind = i;
         this.items = list;
         this.onClick = valueCallback2;
         this.onSelect = valueCallback22;
         this.keyword = obj;
         this.category = obj2;
+        this.tagPrefix = (tagPrefix == null || tagPrefix.isEmpty()) ? DEFAULT_TAG_PREFIX : tagPrefix;
     }
 
     @Override
@@ -79,9 +102,10 @@
                 if (composer.shouldExecute(z22, skipFlag)) {
                     RecommendItemVo item = (RecommendItemVo) items.get(index);
                     composer.startReplaceGroup(-606539382);
-                    // Formats the index into a tag string; for example, index 3 gives
-                    // product_recommend_item_3.
-                    String label = String.format("product_recommend_item_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+                    // Formats tagPrefix and the index into a tag string; for example, index 3 with
+                    // the default prefix gives product_recommend_item_3, and with prefix
+                    // similar_item gives similar_item_3.
+                    String label = String.format("%s_%d", Arrays.copyOf(new Object[]{tagPrefix, Integer.valueOf(index)}, 2));
                     // Each callback wrapper is remembered in a slot and rebuilt only when its
                     // callback changed or the slot is still empty. The four remember blocks must
                     // keep this order because the Composer hands out slots positionally.
@@ -152,7 +176,7 @@
                     AutoCompleteVo item2 = (AutoCompleteVo) items.get(i2);
                     composer.startReplaceGroup(92475854);
                     // Unlike the grid branch, the callbacks go straight through without remembered
-                    // wrappers, and keyword and category are cast to String.
+                    // wrappers, keyword and category are cast to String, and tagPrefix is not used.
                     SearchScreenKt.autoCompleteItem(item2.imageUrl, item2.title, item2.link, item2.boldTitle, item2.normalTitle, item2.resultType, onClick, onSelect, (String) keyword, (String) category, composer, 0);
                     composer.endReplaceGroup();
                 } else {
